When a login fails, parseCode turns every server code other than 10000 into -1, so nothing can tell a wrong password from a locked account or a server error; the real code is thrown away. Callers need to read the server's actual code after parsing, while parseCode keeps returning 10000 or -1 exactly as it does now.

Today parseCode builds a JSONObject, reads the "code" key with optInt and a default of -10000, and returns 10000 only on an exact match. Every other value goes to -1, and so does a missing key or malformed JSON. The number is held only in a local variable, so it is gone once the method returns. The other parsers here keep their result in a static field with a getter: message with getMessage, loginData with getLoginData, accountId with getAccountId. parseCode is the only one whose detail cannot be read afterwards.

I could change what parseCode returns, but that breaks existing behaviour. LoginTask compares the result with 10000, and the tests expect -1 for a reply carrying code 31003 and for an empty object. So the return value stays as it is. Instead I store the raw value in a new static field with a getter, getCode, which matches the file's existing pattern. A separate parse method that returns the raw code would force a caller to parse the same reply twice. It would also not fit with the field-plus-getter shape used everywhere else.

Like the other parsers, parseCode clears its field before it reads anything. That way a failed parse never leaves an older reply's code behind. The cleared value is -10000, the default optInt already uses for a missing key, so "no code" reads the same in all cases. A key with a non-numeric value also falls back to that default through optInt. I name the sentinel once as a private constant and use it for the reset, the default and the field's initial value. The class header comment lists the shared fields as three and describes cleared values as "" or null, so both statements need updating. The comment inside parseCode and the javadoc should also point readers to the getter.

Some examples. With {"code":31003}, parseCode returns -1 today and the 31003 is lost. After the change it still returns -1, and getCode gives 31003. With {}, it returns -1 and getCode gives -10000. With malformed input such as "abc", the JSONException is caught, parseCode returns -1, and getCode stays at the -10000 set by the reset, even if the previous reply carried 10000. With {"code":10000}, both parseCode and getCode give 10000.

A test should cover those four cases: a failing code read back after parseCode, a missing key, malformed JSON following a successful parse (to prove the reset), and the success case. The existing assertions on parseCode's return values must pass unchanged. The field is shared static state like the others, so tests that use getCode should call parseCode immediately before reading it.

@@ -1,8 +1,9 @@
 /*
- * Parses login replies into three static fields that every caller shares: message, loginData and
- * accountId. Each parse method clears its own field first, so after a failed parse the getter
- * returns "" or null rather than an older value. parseMessage chains the other parsers: it always
- * refreshes loginData, and it refreshes accountId only when it finds no message.
+ * Parses login replies into four static fields that every caller shares: message, loginData,
+ * accountId and code. Each parse method clears its own field first, so after a failed parse the
+ * getter returns "", null or -10000 rather than an older value. parseMessage chains the other
+ * parsers: it always refreshes loginData, and it refreshes accountId only when it finds no message.
+ * parseCode keeps the server's own code for getCode even though it returns -1 for every failure.
  */
 package app.net;
 
@@ -125,23 +126,43 @@
 	 * 
 	 * @param result json数据
 	 * @return -1表示登录异常 ;  其他表示正确的登录码
+	 * 服务端原始返回码可通过 getCode 获取
 	 */
 	public static int parseCode(String result) {
 		JSONObject obj;
+		code = NO_CODE;
 		try {
 			obj = new JSONObject(result);
-			int code = obj.optInt("code", -10000);
+			code = obj.optInt("code", NO_CODE);
 			if(code == 10000){
 				return 10000;
 			} else {
 				// Every code other than 10000, including a missing code, collapses to -1. Bad JSON
-				// does too, at the end.
+				// does too, at the end. The server's own value stays readable through getCode.
 				return -1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 未解析到返回码时的值
+	 */
+	private static final int NO_CODE = -10000;
+
+	/**
+	 * 返回码
+	 */
+	private static int code = NO_CODE;
+
+	/**
+	 * 
+	 * @return 最近一次 parseCode 解析到的原始返回码；缺失或解析失败时为 -10000
+	 */
+	public static int getCode() {
+		return code;
 	}
 
 	/**
